The daily sign-in strip only lays out correctly when the reward list has exactly seven days. Circle and connector sizes are fixed for seven items and twelve line segments, whatever the list holds. A shorter cycle leaves a gap at the right end. A longer one overflows the usable width. The tip bubble offset is computed from the same seven-day numbers, so it points at the wrong place. The strip should size itself from the number of days actually in the list. The tip position and the reported circle size should follow, and seven-day cycles should look exactly as they do now.

Today the constructor does all the sizing once. mRcvWidth is the screen width minus twice dp2px(40), and mSizeText is a fixed dp2px(25). mSizeLineVisible is then (mRcvWidth - 7 * mSizeText) / 12, and mSizeLine adds dp2px(2) to it. The seven and the twelve are literals, and the comment next to them says the sizing assumes exactly seven circles. Nothing else in the class ever revisits these numbers.

The rest of the adapter does not share that assumption. bindViewHolder hides the start connector on position 0 and the end connector on getItemCount() - 1. It shows the gift image on whatever the last position is. getFirstCanSignIndex walks mList without any bound. So the list length is already treated as variable everywhere except in the one place that decides how wide things are. The connector widths are also pushed into the line views once, in the ViewHolder constructor, so even a later change to the sizes would never reach existing holders.

Take a 1080px screen where dp2px(1) is 3px. Then mRcvWidth is 840 and mSizeText is 75. Seven days give 315/12 = 26 for mSizeLineVisible and 32 for mSizeLine. With a five-day list the same 26 is used. The circles and visible segments cover 375 + 8 * 26 = 583 of the 840px, so the strip stops well short of the right edge. With fourteen days the circles alone need 1050px, more than the whole usable width. getTipMargin makes things worse. It returns index * (2L + T) + T - T/2 with those seven-day values. For index 2 that is 2 * 127 + 75 - 37 = 292, which is no longer under the third circle once the real spacing differs.

My plan is to turn the constructor's arithmetic into a private method that takes the day count. The constructor still calls it with seven, so everything stays as before until the list is known. A second private method compares getItemCount() with the count the sizes were last computed for, and recomputes when they differ. I track that count in a new field rather than comparing sizes, because that is the cheapest reliable test. An empty list keeps the current sizes, so nothing divides by zero and the seven-day defaults still stand before data arrives.

In the general formula, n days give 2 * (n - 1) visible segments. The original comment's reasoning still holds: the first item has no start line and the last has no end line. I keep that reasoning and the 1080px example in the new method's comment, since seven days still reproduce 840 - 525 = 315 and 315 / 12 = 26. For a single day there are no segments, so mSizeLineVisible is set to 0 instead of dividing by zero. The +dp2px(2) rule for mSizeLine stays exactly as it is. Whatever overlap that extra 2dp compensates for in the item layout is probably still needed, and I have no reason to change it.

Long cycles need more than thinner lines, because at some point the circles themselves do not fit. I considered simply clamping the connector width to zero and letting the strip overflow. That keeps the 25dp circles but still pushes the last days off screen, which is the very thing this work should fix. So the circle size becomes the smaller of dp2px(25), now kept in its own field as the maximum, and mRcvWidth / dayCount. The connector spacing is clamped at zero so the integer remainder can never go negative.

Concretely, 840 / 7 = 120, so seven days keep 75. Every cycle up to eleven days keeps 75, because 840 / 75 is 11.2. Fourteen days get 60, and then (840 - 840) / 26 = 0 for the spacing and 6 for mSizeLine.

Shrinking mSizeText means the circle view has to follow it. So bindViewHolder now sets the width and height of mTxt to mSizeText as well as the connector widths. In the seven-day case that is 75px. That is probably the same 25dp the item layout already declares, so normal cycles should render unchanged. I set both dimensions because the class treats the day markers as circles. The text size inside the shape is not touched. At the smallest shares the day number may get tight, and that is acceptable compared with days falling off the screen.

Moving the width assignments out of the ViewHolder constructor is necessary, not cosmetic. The holder constructor runs once per created view. RecyclerView reuses holders, so a holder built while the seven-day defaults were in force would keep 32px lines after the list changes to five days. Applying the sizes on every bind fixes that. The helper only writes the layout params and calls setLayoutParams when a value actually differs. That avoids a needless layout request on every bind when nothing changed, while still making a recycled view pick up new values. setLayoutParams is what triggers the relayout; plain field writes on an already-laid-out view would not. The comment in the holder that promised every recycled holder keeps the computed width becomes false, so I replace it.

getTipMargin and getSizeText call the recompute check before answering. The activity reads getTipMargin and getSizeText to place the bubble, next to getRcvWidth. The list is probably filled before those reads. Checking inside the getters means the answers match the current day count whether or not a bind has happened yet. getRcvWidth does not depend on the count, so it stays as it is. The return expression in getTipMargin is untouched. It already expresses the offset in terms of mSizeLineVisible and mSizeText, so it becomes correct as soon as those fields are.

Redoing the five-day example under the new lines gives mSizeText 75, mSizeLineVisible (840 - 375) / 8 = 58, and mSizeLine 64. The strip now covers 375 + 8 * 58 = 839px. The tip for index 2 moves from 292 to 2 * (116 + 75) + 75 - 37 = 420, which is the centre of the third circle under the new spacing. For seven days every number is the same as today: 26, 32, 75, and 292 for index 2.

The class comment at the top says the constructor works out the sizes from the screen width. After this work it only sets the seven-day defaults, and the sizes follow the list. I reword that sentence and leave the rest of the header alone. One new import is needed, for ViewGroup.LayoutParams in the size helper.

Nothing a caller depends on changes shape. Every public method keeps its name and signature. setSignInfoEntity still just swaps the entity, and getTipText, getFirstCanSignIndex and getSignDays are not touched. The only visible differences are for lists that are not seven long, which is the point. For those, getTipMargin and getSizeText return values that match the drawn strip instead of the seven-day guess.

A test should pin down a few things. Seven entries on an 840px usable width must give 75, 26, 32 and a tip margin of 292 for index 2. Five entries must give 58 and 420. Fourteen entries must give a circle size of 60 with zero spacing. A single entry must not throw. Another case should replace the list with a different length and check that getSizeText and getTipMargin follow without rebuilding the adapter. Finally, a holder created under one count and rebound under another should end up with the new connector width.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of daily sign-in rewards in a RecyclerView, one item per entry of the base
  * adapter's mList, and gives the surrounding screen the numbers it needs to place a tip bubble
- * above the right day. The constructor works out text and connector-line sizes from the screen
- * width. getFirstCanSignIndex picks the day to highlight, and getTipText and getTipMargin both use
+ * above the right day. Circle and connector-line sizes are worked out from the screen width and the
+ * number of days in the list, and recomputed whenever that number changes. getFirstCanSignIndex
+ * picks the day to highlight, and getTipText and getTipMargin both use
  * it for their text and position. bindViewHolder draws each day from its status (0 open, 1 already
  * claimed) and the entity's isSignStatus flag. setSignInfoEntity replaces that entity, so the tip
  * methods read whatever was set last.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,18 @@
      */
     private int mSizeLineVisible;
     private int mSizeLine;
+    /**
+     * Sizes are made for a seven-day cycle until the reward list says otherwise.
+     */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /**
+     * Largest circle size; circles only shrink below it when the days would not fit otherwise.
+     */
+    private int mMaxSizeText;
+    /**
+     * Number of days the current sizes were computed for.
+     */
+    private int mLayoutDayCount;
 
     public TaskSignAdapter(SignInfoEntity.DataBean signInfoEntity) {
         mSignInfoEntity = signInfoEntity;
@@ -47,15 +61,41 @@
         // Usable width is the screen width minus twice dp2px(40), so 80dp in total.
         mRcvWidth = mScreenWidth - DensityUtils.dp2px(20 + 20) * 2;
 
-        mSizeText = DensityUtils.dp2px(25);
-        // The sizing assumes exactly seven day circles of 25dp each.
-        int textTotalWidth = 7 * mSizeText;
-        // Seven items give twelve visible line segments, because the first has no start line and
-        // the last no end line. With a 1080px screen and dp2px(1) equal to 3px: 1080-240=840,
-        // 840-525=315, and 315/12=26 after integer division.
-        mSizeLineVisible = (mRcvWidth - textTotalWidth) / 12;
-        // Line views get 2dp more than the spacing value, so 26+6=32px in the example above.
+        mMaxSizeText = DensityUtils.dp2px(25);
+        // Until the reward list arrives the strip is sized for a seven-day cycle.
+        updateSizes(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Works out circle and connector sizes for dayCount circles of at most 25dp across the usable
+     * width. n items give 2*(n-1) visible line segments, because the first has no start line and
+     * the last no end line. With a 1080px screen, dp2px(1) equal to 3px and seven days:
+     * 1080-240=840, 840-525=315, and 315/12=26 after integer division. When the circles alone
+     * would not fit, they shrink to an equal share of the width and the connectors to nothing.
+     */
+    private void updateSizes(int dayCount) {
+        mLayoutDayCount = dayCount;
+        mSizeText = Math.min(mMaxSizeText, mRcvWidth / dayCount);
+        int textTotalWidth = dayCount * mSizeText;
+        int segments = (dayCount - 1) * 2;
+        if (segments > 0) {
+            mSizeLineVisible = Math.max(0, (mRcvWidth - textTotalWidth) / segments);
+        } else {
+            mSizeLineVisible = 0;
+        }
+        // Line views get 2dp more than the spacing value, so 26+6=32px in the seven-day example.
         mSizeLine = mSizeLineVisible + DensityUtils.dp2px(2);
+    }
+
+    /**
+     * Recomputes the sizes when the number of rewards differs from the count they were made for.
+     * An empty list keeps the current sizes.
+     */
+    private void ensureSizes() {
+        int dayCount = getItemCount();
+        if (dayCount > 0 && dayCount != mLayoutDayCount) {
+            updateSizes(dayCount);
+        }
     }
 
     public void setSignInfoEntity(SignInfoEntity.DataBean signInfoEntity) {
@@ -63,6 +103,7 @@
     }
 
     public int getSizeText() {
+        ensureSizes();
         return mSizeText;
     }
 
@@ -134,6 +175,7 @@
      * start of the list.
      */
     public int getTipMargin() {
+        ensureSizes();
         int firstCanSignIndex = getFirstCanSignIndex();
         int index = -1;
         int status = mSignInfoEntity.isSignStatus;
@@ -153,6 +195,19 @@
         return (index + 1) * mSizeLineVisible * 2 + (index + 1) * mSizeText - mSizeLineVisible - mSizeLineVisible - mSizeTextMargin;
     }
 
+    /**
+     * Writes the given size into the view's layout params, and only requests a new layout when a
+     * value actually changes.
+     */
+    private void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     public SignInfoEntity.DataBean getSignInfoEntity() {
         return mSignInfoEntity;
     }
@@ -169,6 +224,12 @@
 
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, SignInfoEntity.DataBean.RewardListBean data) {
+        // Sizes follow the current day count, and are applied on every bind so that recycled
+        // holders made for an earlier count pick up the new widths.
+        ensureSizes();
+        applySize(holder.mTxt, mSizeText, mSizeText);
+        applySize(holder.mViewLineStart, mSizeLine, holder.mViewLineStart.getLayoutParams().height);
+        applySize(holder.mViewLineEnd, mSizeLine, holder.mViewLineEnd.getLayoutParams().height);
         holder.mViewGift.setVisibility(View.GONE);
         // The highlight fill goes to claimed days, and also to the first open day while today's
         // sign-in is still available.
@@ -223,10 +284,8 @@
             mViewGift = itemView.findViewById(R.id.img_gift);
             mViewGot = itemView.findViewById(R.id.img_got);
             FontsUtils.setTextViewTypefaceBold(mTxt);
-            // Setting the width here at creation means every recycled holder keeps the computed
-            // line width.
-            mViewLineStart.getLayoutParams().width = mSizeLine;
-            mViewLineEnd.getLayoutParams().width = mSizeLine;
+            // Circle and line sizes are applied in bindViewHolder, since the day count may change
+            // after this holder is created.
         }
     }
 }
